The date picker fragment lets the user pick any date the platform picker offers. Callers that need only past dates, such as a birthday, or only coming dates, such as a task deadline, cannot say so. They must accept whatever comes back and then reject it after the dialog has closed.

Callers should be able to set an earliest and a latest selectable date, with the same 0-based months as the starting date. The picker should enforce these limits, and they should survive the fragment being recreated, just as the chosen date does. Without limits, behaviour should stay exactly as today.

Today the fragment keeps only the callback and three ints, mYear, mMonth and mDay. newInstance fills them in, and onCreateDialog hands them to a new android.app.DatePickerDialog. Nothing else is passed to the platform dialog, so its DatePicker keeps its built-in full range. A call like newInstance(listener, 2024, 0, 10) opens on 10 January 2024, and the user can scroll to a date in 1900 or 2100 and confirm it. The inner listener then writes that date into the fields and reports it unchanged. Each activity that implements OnDateSetListener has to check the result itself, after the dialog has already closed. A picker that never offered the bad dates would serve the user better than a picker followed by an error.

The platform already has what is needed. The dialog created in onCreateDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate(long) and setMaxDate(long) in epoch milliseconds. So the work is to give the fragment two limits, keep them like the other date state, and apply them when the dialog is built. I want callers to pass limits the way they pass the starting date: year, 0-based month and day. That way nobody has to build milliseconds by hand, and the months match the class Javadoc's statement that months are 0-based as in java.util.Calendar.

I will store each limit as a long in milliseconds and convert once, in the setter. A small static helper clears a Calendar, sets year, month and day, and returns getTimeInMillis(). The cleared Calendar gives local midnight of that day. As far as I know, DatePicker compares its limits by calendar day, so midnight is enough for both ends. The picker expects milliseconds anyway. Storing the converted value means onCreateDialog and the saved state both deal with a single number per limit, instead of six more ints.

"No limit" needs a value that no real date produces. Zero and -1 are both real instants near 1970, so I use Long.MIN_VALUE for an unset minimum and Long.MAX_VALUE for an unset maximum, held in two private constants. The fields start at those values. onCreateDialog calls setMinDate or setMaxDate only when a field differs from its sentinel. That keeps the case without limits exactly as it is: the same constructor call, the same starting date and no extra calls on the picker.

A minimum after the maximum is a programming error, and the platform's reaction to it is not something I want callers to discover by chance. Each setter therefore throws IllegalArgumentException when the new bound crosses the one already set on the other side. A bound of "no limit" never conflicts with anything. An equal minimum and maximum is allowed and pins the picker to one day. The check happens at the call site, where the mistake is made, rather than later when the dialog opens.

The limits must survive recreation, because the header comment promises that a recreated fragment starts on the same date, and it would be odd for it to lose its range. onSaveInstanceState gains two putLong calls under new keys, KEY_MIN_DATE and KEY_MAX_DATE. onCreate reads them with getLong, using the current field value as the default. That is the same pattern the existing getInt calls follow, so a bundle saved before this change, which lacks the keys, leaves the limits at "no limit". The comment on the save order becomes false as written, since more than the date is now saved, so I adjust it. The Javadoc on the Bundle keys changes too.

The starting date needs a choice. I could clamp mYear, mMonth and mDay into the range inside the setters. But a caller may set the starting date and the limits in either order, and the platform picker already moves its current date to the nearest allowed day when a limit is applied. I leave the fields alone and rely on the picker. Take newInstance(listener, 2024, 0, 10) followed by setMinDate(2024, 0, 15). The dialog probably opens on 15 January, and confirming it writes 2024, 0, 15 into the fields and reports that date. Without the setter call the same instance opens on 10 January as before. With setMaxDate(2023, 11, 31) and no minimum, every date up to the last day of 2023 can be picked, and nothing later.

A few edits follow from this. The file needs an import of java.util.Calendar for the helper. onCreateDialog must keep the platform dialog in a local variable so it can reach getDatePicker() before returning it. The inner listener stays as it is. I name the local dialog; that does not clash with DatePickerDialog.this, which still refers to the fragment. The class Javadoc should mention that the range can be limited and that the limits persist.

The new setters should be called after newInstance and before show. That is where callers already hold the instance in a field such as datePickerDialog. Calling them while the dialog is showing only affects the next dialog the fragment creates, and I say so in the Javadoc rather than reaching into a live dialog. The callers that implement OnDateSetListener and call newInstance compile and behave the same, because no existing signature changes.

A test should pin down several things. With no limits, the picker's min and max stay at the platform defaults. setMinDate and setMaxDate turn into local-midnight milliseconds that the picker receives. A crossing pair throws, while an equal pair does not. The limits come back after a save and restore round trip through a Bundle. A bundle without the new keys leaves both limits unset. It should also check that a starting date outside the range opens on the nearest bound and is reported as such once confirmed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 /**
  * Date picker dialog fragment built on the platform date picker dialog. Months are 0-based, as in
- * java.util.Calendar. Shown again, it starts on the last date set.
+ * java.util.Calendar. Shown again, it starts on the last date set. The earliest and latest dates
+ * that can be picked may be limited, and the limits are kept when the fragment is recreated.
  */
 public class DatePickerDialog extends DialogFragment {
 
@@ -24,16 +27,26 @@
     }
 
     /**
-     * Bundle keys for the three date fields.
+     * Bundle keys for the three date fields and the two limits.
      */
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+
+    /**
+     * Values of the limit fields that mean the picker is not limited on that side.
+     */
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
 
     private OnDateSetListener mCallBack;
     private int mYear;
     private int mMonth;
     private int mDay;
+    private long mMinDate = NO_MIN_DATE;
+    private long mMaxDate = NO_MAX_DATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +57,21 @@
             mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
             mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
             mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mMinDate = savedInstanceState.getLong(KEY_MIN_DATE, mMinDate);
+            mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, mMaxDate);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The date is written after the superclass state, under this class's own keys.
+        // The date and its limits are written after the superclass state, under this class's own
+        // keys.
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_YEAR, mYear);
         outState.putInt(KEY_MONTH, mMonth);
         outState.putInt(KEY_DAY, mDay);
+        outState.putLong(KEY_MIN_DATE, mMinDate);
+        outState.putLong(KEY_MAX_DATE, mMaxDate);
     }
 
     public static DatePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
@@ -66,9 +84,44 @@
         return dialog;
     }
 
+    /**
+     * Sets the earliest date that can be picked, with a 0-based month. Takes effect the next time
+     * the dialog is created, so call it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the date lies after the latest date already set
+     */
+    public void setMinDate(int year, int monthOfYear, int dayOfMonth) {
+        long minDate = toMillis(year, monthOfYear, dayOfMonth);
+        if (mMaxDate != NO_MAX_DATE && minDate > mMaxDate) {
+            throw new IllegalArgumentException("Min date is after max date");
+        }
+        mMinDate = minDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, with a 0-based month. Takes effect the next time
+     * the dialog is created, so call it before the dialog is shown.
+     *
+     * @throws IllegalArgumentException if the date lies before the earliest date already set
+     */
+    public void setMaxDate(int year, int monthOfYear, int dayOfMonth) {
+        long maxDate = toMillis(year, monthOfYear, dayOfMonth);
+        if (mMinDate != NO_MIN_DATE && maxDate < mMinDate) {
+            throw new IllegalArgumentException("Max date is before min date");
+        }
+        mMaxDate = maxDate;
+    }
+
+    private static long toMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new android.app.DatePickerDialog(getActivity(), new android.app.DatePickerDialog.OnDateSetListener() {
+        android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), new android.app.DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The fields are updated before reporting, so reopening the dialog starts on the
@@ -87,5 +140,15 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // Limits are applied only when set; the picker moves a starting date that lies outside
+        // them to the nearest allowed date.
+        DatePicker picker = dialog.getDatePicker();
+        if (mMinDate != NO_MIN_DATE) {
+            picker.setMinDate(mMinDate);
+        }
+        if (mMaxDate != NO_MAX_DATE) {
+            picker.setMaxDate(mMaxDate);
+        }
+        return dialog;
     }
 }
